The batch tests only split 12000 values, which never lands on the 5000-value batch limit. A split that is off by one at the limit would still pass. Add cases for exactly 5000 distinct values and for 5001, pinning how the batches come out at the edge.

Today the batching case in e5BatchedInputsAndRowMeta builds 12000 distinct longs with an inline loop. It then checks that getInputs returns three inputs and that the creator sees batches of 5000, 5000 and 2000. The last batch is far from full, so the case shows that batches are capped at 5000 but says nothing about what happens right at the cap. An implementation that starts a new batch when the count reaches the limit instead of when it passes it, or that emits an empty trailing batch when the values divide evenly, would still produce 5000, 5000, 2000 for 12000 values.

I want the behaviour at the edge pinned down. With 5000 distinct values there should be exactly one input, and the creator should be called once with a set of 5000. With 5001 values there should be two inputs and batch sizes of 5000 then 1. The 12000 case already relies on list order in calls, so asserting List.of(5000, 1) in order is consistent with what the file expects.

Building these inputs needs the same 0..n-1 loop three times, so I pull it into a small static helper next to the new test. I also let the existing 12000 case use it. That is purely a refactor and drops no check there: the values are still the longs 0 to 11999, and the assertions stay the same. The calls list is an instance field and JUnit creates a fresh instance per test, so the new test starts with an empty list. Between its two halves I clear it, as e5 already does before its second part.

The edge cases covered are the even division (5000 gives List.of(5000), not List.of(5000, 0) and not two inputs) and the smallest overflow (5001 gives List.of(5000, 1)). These complement the 12000 example rather than replacing it.

@@ -69,10 +69,7 @@
         assertEquals(4, count(source)); // source not consumed
 
         calls.clear();
-        Object[] many = new Object[12000];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = (long) i;
-        }
+        Object[] many = longs(12000);
         // 12000 distinct values are split into batches of at most 5000, giving batches of 5000,
         // 5000 and 2000 and therefore three inputs.
         assertEquals(3, DataSetUtils.getInputs(column(many), "mat", creator).length);
@@ -108,6 +105,26 @@
         assertArrayEquals(new Object[]{"x", 7L}, DataSetUtils.wrapIterator(copy.iterator()).next());
     }
 
+    @Test
+    void batchLimitBoundary() {
+        // Exactly 5000 distinct values still fit in one batch, and one more value starts a
+        // second batch that holds only that value.
+        assertEquals(1, DataSetUtils.getInputs(column(longs(5000)), "mat", creator).length);
+        assertEquals(List.of(5000), calls.stream().map(Set::size).toList());
+        calls.clear();
+        assertEquals(2, DataSetUtils.getInputs(column(longs(5001)), "mat", creator).length);
+        assertEquals(List.of(5000, 1), calls.stream().map(Set::size).toList());
+    }
+
+    /** The longs 0 to n - 1, one per row of the mat column. */
+    private static Object[] longs(int n) {
+        Object[] values = new Object[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = (long) i;
+        }
+        return values;
+    }
+
     /**
      * Iterates over a copy, so counting leaves the DataSet itself unread and it can still be
      * counted or read again.
